When a verification code is requested, the resend button is locked for a full minute even if the code was never sent. A badly formatted phone number is still sent to the server, and the countdown starts anyway. If the server reports a failure, the user sees the error but must wait for the countdown to run out before trying again.

The resend lock should only apply to a code that was actually sent. A malformed number should be rejected on the spot with the existing format message. A failed send should free the button straight away.

Today the get-code click checks only that the phone field is not empty. It then calls `setTimer()`, which disables the button and starts a one-second `Timer`, and only after that sends `console.yanzhengma(phoneText)`. The handler shows "验证码发送成功！" on success or the server's `operateDesc` on failure, and does nothing else. The countdown therefore runs to 00 whatever the server answered. The register click already checks the number with `checkUserId`, so a typo there is caught. At the get-code step the same typo costs a wasted request and a minute of waiting.

Take "12345678901" as an example. It is not empty, so the current code locks the button and sends it. The pattern only accepts 13, 14, 15, 17 or 18 as the prefix, so the register step would refuse this number later. With the change, the get-code click first checks `checkUserId`. It shows the same "手机号格式有误!" text the register step uses, and it neither starts the timer nor sends anything. I reuse the existing message so both steps say the same thing.

The second case is a well-formed number that the server rejects with `operateFlag` false. Suppose the answer arrives when `mm` is 57. Today the toast appears and the button keeps counting down from 57. With the change, the failure branch stops the countdown at once: the button shows `txt_get_verification_code` again, it is enabled, and `mm` is back to `period`. The success branch is untouched, so a code that really went out keeps its full lock.

I could also start the countdown only on success instead of at the click. That leaves the button enabled while the request is in flight, so repeated taps would fire several requests. Locking on click and unlocking on failure keeps the protection against double taps and only gives back the minute when nothing was sent.

The reset code currently lives inside `updateThread`'s `mm == 0` block: cancel, null out `timer`, reset `mm`, restore the text and enable the button. The failure path needs exactly the same steps, so I move them into a `stopTimer()` method. The zero tick and the failure branch both call it, and the end-of-countdown behaviour stays as it is.

Stopping early exposes a race that the normal ending never hit. The `TimerTask` decrements `mm` on the timer thread and then posts `updateThread` to the UI thread. A cancel only prevents future runs, so a tick already posted, or a task already running, can still land after `stopTimer()`. Such a tick could push `mm` from 60 to 59 behind the user's back, or write "59" onto a button that was just restored. To prevent this, the decrement moves into `updateThread`, which runs on the UI thread. Each countdown also captures its own `Timer` as a final local, and a tick whose timer is no longer the current `timer` returns before touching anything. Because `stopTimer()` runs on the UI thread too, comparing by identity is enough: a stale tick from a stopped countdown cannot change the count or the text of the next one.

With the identity check in place, `onDestroy` should also null out `timer` after cancelling. A tick queued just before destruction then bails out instead of writing to the button of a finished page. This also keeps the stated purpose of that cancel accurate. The rest of `onDestroy` stays the same.

Some comments become wrong and need mending. The comment at the click says the code cannot be requested again until the countdown ends, which no longer holds after a failure. The `period` comment says it is the reset value after a countdown ends, and now it is also the reset value after an early stop. The `TimerTask` comment should say the count changes on the UI thread. The visible sequence is unchanged: the first tick still fires at once and shows 59, and the last one shows 00 before the button text comes back.

One edge is left. A request whose failure arrives very late, after its own countdown has ended and a new code has been requested, would stop the newer countdown. The button cannot be pressed during a countdown, so this needs a response more than a minute late. The server's reply probably arrives well inside that, so I accept it rather than tag each request. Whether `YyptHttpConsole` also delivers network errors through this handler still has to be checked. If it does not, those failures keep the old full-minute lock.

A test should cover three things. A malformed number shows the format toast and leaves the button enabled, with its text unchanged. A handler message whose `head` has `operateFlag` false re-enables the button, restores `txt_get_verification_code` and lets a second request start at 59. A successful message leaves the button disabled and still counting.

@@ -58,7 +58,8 @@
 	private String				confirmPasswordText;
 
 	/**
-	 * Seconds in the resend countdown. It is also the value mm is reset to after a countdown ends.
+	 * Seconds in the resend countdown. It is also the value mm is reset to after a countdown ends,
+	 * or when it is stopped early because the code could not be sent.
 	 */
 	private int					period	= 60;									// 1代表1s
 	private int					mm		= period;								// 默认60秒倒计时 可自行更改
@@ -146,8 +147,12 @@
 
 				if ("".equals(phoneText)) {
 					Toast.makeText(RegisterActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+				} else if (!checkUserId(phoneText)) {
+					// A malformed number is rejected before anything is sent, so the button is not
+					// locked for a code that could never arrive.
+					Toast.makeText(RegisterActivity.this, "手机号格式有误!", Toast.LENGTH_SHORT).show();
 				} else {
-					// 点击后即开始倒计时，倒计时结束前不能再次获取验证码
+					// 点击后即开始倒计时，倒计时结束前不能再次获取验证码（发送失败时立即结束倒计时）
 					setTimer();
 
 					verificationCodeHandler = new Handler() {
@@ -160,6 +165,8 @@
 								Toast.makeText(RegisterActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(RegisterActivity.this, String.valueOf(head.get("operateDesc")), Toast.LENGTH_SHORT).show();
+								// No code was sent, so the user may ask again at once.
+								stopTimer();
 							}
 						}
 					};
@@ -250,6 +257,7 @@
 		// Cancelling stops ticks from posting to the page after it is destroyed.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -257,17 +265,20 @@
 	 * 设置定时器
 	 */
 	private void setTimer() {
+		final Timer thisTimer = new Timer();
+
 		final Runnable updateThread = new Runnable() {
 			public void run() {
-				// At 0 the button text is restored and the button is re-enabled, so a new code can
-				// be requested.
+				// A tick queued by a countdown that has since been stopped or replaced is ignored,
+				// so it cannot change the count or the button text.
+				if (timer != thisTimer) {
+					return;
+				}
+				mm--;
+				// At 0 the countdown is stopped, so a new code can be requested.
 				getVerificationCodeButton.setText(String.format("%02d", mm));
 				if (mm == 0) {
-					timer.cancel();
-					timer = null;
-					mm = period;
-					getVerificationCodeButton.setText(R.string.txt_get_verification_code);
-					getVerificationCodeButton.setEnabled(true);
+					stopTimer();
 				}
 			}
 
@@ -276,15 +287,27 @@
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
 				// The first tick runs at once, so the display shows 59 down to 00. That takes
-				// about 59 seconds.
-				mm--;
+				// about 59 seconds. The count itself changes on the UI thread.
 				runOnUiThread(updateThread);
 			}
 		};
 
 		getVerificationCodeButton.setEnabled(false);
 		// 定时器执行
-		timer = new Timer();
+		timer = thisTimer;
 		timer.schedule(timerTask, 0, 1000);
 	}
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mm = period;
+		getVerificationCodeButton.setText(R.string.txt_get_verification_code);
+		getVerificationCodeButton.setEnabled(true);
+	}
 }
